When someone joins or creates a project from the "我的项目" screen and then comes back, the screen does nothing to bring its project list up to date. The list that was built on first opening simply stays, so the new project can be missing just when the user expects to pick it. Coming back from either of those two screens should show a freshly built list, even if the user backed out. Returning from anywhere else should leave the list alone. The screen's public reference to its list should always be the list on display, including after the screen is recreated.

The two buttons each build an Intent, for ProjectAddActivity or PmProjectNewAcitvity, and call startActivity. After that this activity forgets that the user went anywhere. The list itself is a ChangeProjectFt that goes into R.id.container only when the container is empty, so in the life of one activity instance it is put there once. Nothing in this code reacts to the return. Joining and creating are exactly the actions that change what the list should contain, so the screen offers the means to make its own content stale and then leaves it stale.

Whether ChangeProjectFt reloads by itself when it resumes still has to be checked. If it does, the work here would be partly redundant, though harmless. I don't want to rely on that, because this activity is the one that knows why the user left. The fragment is probably set up to load its data when it is created, since that is how it gets filled on first opening with nothing but its no-argument constructor. Building a new one is therefore the one way of refreshing that I can use without assuming a reload method on the fragment.

There is a second problem in the same lines that the refresh would run into. The code always assigns a new ChangeProjectFt to changeProjectFt and only afterwards asks whether the container already holds one. After a recreation the container holds the restored fragment, so the new object is never attached, and the public field points at something that is not on screen. If I start swapping lists, the field has to follow the displayed one in both cases, or it becomes even less trustworthy. I look up the container first, keep what is found, and build a list only when the lookup gives null.

For the return itself I considered startActivityForResult. It would tell me which screen came back, but the result code is useful only if those screens set one, and I have no ground to assume that they do. Older support library versions are also touchy about committing a fragment transaction in onActivityResult, which runs before the activity has resumed. A plain boolean set when the button is tapped and consumed in onPostResume avoids both questions. Once super.onPostResume has run, the fragments are resumed and a normal commit is allowed.

Rebuilding on every resume would be simpler still, but it would throw away the user's scroll position after any interruption, such as switching to another app and back. With the flag, only a trip through join or create costs a rebuild. I accept that it also happens when the user backs out without doing anything: the price is one extra load and a list that starts at the top again, and guessing whether something changed would be less reliable. The flag is cleared before the new list goes in, so one trip gives one rebuild.

Take a first opening with an empty container. Today a fragment A is added and changeProjectFt is A; the user taps the create button, finishes there and returns, and the container still holds A. With the new behaviour the tap sets reloadOnReturn to true, the return finds it true, resets it to false and replaces A with a new fragment B, and changeProjectFt is B. If the user then leaves for the home screen and comes back, the flag is false and B stays. On the first opening, replace on an empty container has the same effect as add, so one helper can serve both cases.

Now take a recreation where the restored fragment is R. Today changeProjectFt ends up as a fresh, unattached object while R is displayed; afterwards it is R. If the recreation happens while the join screen is in front, the new activity instance starts with the flag at false and nothing is rebuilt. I don't save the flag in the instance state for that reason: R is itself a newly constructed fragment, so it probably loads its data anyway, and a rebuild on top would only do that work twice.

The type field stays public and keeps its default. The fragment reads it through its activity, comparing it with the COMMON value and passing it along when a project is clicked, so a rebuilt list sees the same value as the first one because the activity instance is the same. ChangeCoActivity opens this screen with an explicit Intent, and nothing about that changes either. Both buttons still lead to the same two screens with an Intent that has no extras.

A test should pin down four things: after tapping either button and returning, the container holds a different ChangeProjectFt than before; after a pause and resume without a tap, it holds the same one; a second resume after a rebuild does not rebuild again; and in every case, including after recreation, changeProjectFt is the very object that findFragmentById returns for the container, once pending transactions have been executed. Checking by hand should also cover backing out of the join screen, to confirm that the reload there is unobtrusive.

@@ -1,6 +1,7 @@
 /*
  * Shows the project list (ChangeProjectFt) with buttons to join or create a project. When a
  * current company id exists, the title's "企业模式" button swaps this screen for ChangeCoActivity.
+ * The list is rebuilt each time the user comes back from the join or create screen.
  */
 package cn.dorbetec.commonmodule.change;
 
@@ -25,7 +26,15 @@
 	 * Overridden by the "type" extra when the intent carries extras.
 	 */
 	public int type = ToChangeProjectEnumType.COMMON.value();
+	/**
+	 * The project list currently placed in the container.
+	 */
 	public ChangeProjectFt changeProjectFt;
+	/**
+	 * Set when the join or create screen is opened, cleared when the list is rebuilt on return.
+	 * Not saved: a recreated activity gets a newly constructed list fragment anyway.
+	 */
+	private boolean reloadOnReturn = false;
 	private Button btJoinPro,btNewPro;
 	
 	@Override
@@ -53,29 +62,55 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, ProjectAddActivity.class);
-                startActivity(intent);
+                openThenReload(ProjectAddActivity.class);
             }
         });
         btNewPro.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, PmProjectNewAcitvity.class);
-                startActivity(intent);
+                openThenReload(PmProjectNewAcitvity.class);
             }
         });
 		if (getIntent().getExtras() != null)
 			type = getIntent().getExtras().getInt("type", ToChangeProjectEnumType.COMMON.value());
 
-		changeProjectFt = new ChangeProjectFt();
-		// The fragment is added only when the container is empty, so a recreated activity keeps
+		// A list is built here only when the container is empty, so a recreated activity keeps
 		// its restored fragment and doesn't add a second one.
-		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, changeProjectFt).commit();
+		changeProjectFt = (ChangeProjectFt) getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		if (changeProjectFt == null) {
+			showNewProjectList();
 		}
 	}
+
+	/**
+	 * Puts a newly built project list in the container, in place of any list already there.
+	 */
+	private void showNewProjectList() {
+		changeProjectFt = new ChangeProjectFt();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, changeProjectFt).commit();
+	}
+
+	/**
+	 * Opens a screen that can change the user's projects and has the list rebuilt on return.
+	 */
+	private void openThenReload(Class<?> target) {
+		reloadOnReturn = true;
+		startActivity(new Intent(ctx, target));
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so the transaction can be committed safely.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			showNewProjectList();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
